The transaction history screen jumps back to the top whenever a non-empty list arrives. The list is requested again on every return to the foreground, so someone who scrolls down, opens a receipt and comes back loses their place. A reload started by an order-history event moves the list under the reader in the same way.

Keep the scroll position when a list that is already showing is merely updated. The screen should still start at the top when the list first appears, when it reappears after an empty result, and after a successful pull-to-refresh.

The jump comes from the end of the non-empty path in showOrders. After setOrders hands the new rows to the adapter, the method always posts a scrollTo(0, 0) on the main looper with a delay of 100 ms. No condition stands in front of it, so every non-empty result scrolls to the top, whatever caused the load.

That would be harmless if loads happened only when the user asked for one. However, onResume calls loadOrders each time the activity returns to the foreground, and opening a receipt and coming back is probably the most common way to get there. The user therefore pays for reading one receipt by having to find the next one again. An order-history event takes the same load path, so it can move the list while somebody is reading it.

Take a list that is already showing, with the scroll view at a vertical offset of 1800. The user leaves and returns, onResume requests the orders, and a non-empty result arrives. Under the present code the posted block runs 100 ms later and the offset becomes 0. With the new condition, no refresh is outstanding and the list is already shown, so startAtTop is false, nothing is posted and the offset stays at 1800.

I don't want to drop the scroll entirely. When the list first appears, the delayed scroll probably counters the list taking focus and pulling the scroll view down past whatever sits above it. Someone who pulls to refresh also expects to end up at the newest state of the screen. So the scroll stays for those cases, and showOrders has to learn which case it is in.

Two facts are enough to decide. The first is whether the list is on screen when the result arrives, which the views already know: the adapter is non-null and orderList is VISIBLE. I check both because the initial visibility comes from the layout, and a list that is VISIBLE without an adapter has never shown a row. The second is whether the user asked for a refresh, which the views can't tell me reliably, so I keep it in a private boolean called scrollToTopAfterRefresh.

The swipe spinner looks like a ready-made substitute for that boolean, because the refresh listener sets isRefreshing to true. I prefer not to use it, since showOrders and the error observer both reset it for display reasons, and a later change to the spinner would silently change the scrolling. The shared reload flag on DunkinOrderManager is no better. It controls whether a load is forced, other parts of the program may well set it, and an empty result leaves it unchanged, so it doesn't mean that this user has just pulled down.

Another option is to pass a scroll argument through loadOrders. The result comes back later through LiveData, though, and the observer receives only the orders, so the argument would have to be stored somewhere anyway. Saving the offset in onPause and restoring it later would be worse still, because it would compete with the delayed scroll rather than remove the reason for it.

Order matters inside showOrders. The check on the list has to run before the method changes any visibility, otherwise a list that is just being revealed would already count as shown. I therefore compute startAtTop in the first statement and clear the refresh flag directly afterwards. Clearing it there covers empty results as well: the list is then hidden, so the next non-empty result starts at the top because the list isn't shown, without any help from the flag.

A failed refresh needs its own handling. The swipe sets the flag to true, but the error goes to the other observer and never reaches showOrders. If the flag survived, the user could scroll down afterwards, leave and return, and the next successful load would jump to the top on behalf of a refresh that failed earlier. The error observer therefore sets the flag to false. A failed first load isn't harmed by this, because the adapter is still null and the first non-empty result gives startAtTop as true.

Loads can overlap: a result from an earlier onResume request may arrive just after a swipe and use up the flag. The screen then scrolls to the top for that result and keeps its position for the next one. A pull-to-refresh gesture normally starts at the top anyway, so I accept this instead of tracking individual requests. A recreated activity has a new binding with no adapter, so it starts at the top, as a first display should.

What I preserve is the pixel offset, not a particular row. If a new transaction is sorted in above the visible rows, they shift down by its height, which is a much smaller disturbance than returning to 0. It still has to be checked that setOrders in the adapter doesn't move the scroll view itself. All the new state is private, and the injector only receives the activity through inject, so nothing outside the class is affected.

A test should deliver a non-empty list, scroll down, deliver another list without a swipe, wait longer than 100 ms and expect the offset to be unchanged. Further cases should expect offset 0 after the first list, after a successful swipe refresh, and after an empty result followed by a non-empty one. The last case should fail a refresh, scroll down and deliver a list from an ordinary load, again expecting the offset to stay. I would also check the return from a receipt by hand on a device, because focus handling is hard to reproduce in a test.

@@ -4,7 +4,8 @@
  * event bus and wires the view model observers. onResume and order-history events both call
  * loadOrders, which passes the shared order manager's reload flag to the view model. Results come
  * back through the view model's orders and errors LiveData: orders are sorted, handed to a lazily
- * created adapter and the scroll view returns to the top, while errors raise a banner. Swipe
+ * created adapter, while errors raise a banner. The scroll view returns to the top only when the
+ * list appears or the user asked for a refresh; any other update keeps the scroll position. Swipe
  * refresh sets the reload flag, and a non-empty result clears it.
  */
 package com.ixverix.android.dunkindonuts.transationhistory.txnhistory.view
@@ -70,6 +71,11 @@
      */
     private var viewModel: TxnHistoryViewModel? = null
     /**
+     * True from a swipe refresh until the next result or error. It tells showOrders that the user
+     * asked for the update, so the list may move back to the top.
+     */
+    private var scrollToTopAfterRefresh = false
+    /**
      * A getter, so it reads the base class binding on every access instead of caching it.
      */
     private val dunkinBinding get() = dunkinActivityBinding
@@ -120,8 +126,9 @@
         AnalyticsManager.getInstance(applicationContext)
             .trackScreen(AnalyticsManager.Screen.TRANSACTION_HISTORY.screenName, null)
         dunkinBinding.swipeRefresh.isEnabled = true
-        // Runs on every return to the foreground, so the list is requested again each time; the
-        // shared flag decides whether that is a forced reload.
+        // Runs on every return to the foreground, for example from a receipt, so the list is
+        // requested again each time; the shared flag decides whether that is a forced reload.
+        // A list that is already showing keeps its scroll position when the result arrives.
         clearStatusPopups()
         loadOrders()
     }
@@ -207,6 +214,8 @@
             // On failure the empty-state message is shown and the refresh spinner is stopped
             // before the banner appears.
             it.errors.observe(this, Observer { error ->
+                // A failed refresh must not make a later, unrelated load jump to the top.
+                scrollToTopAfterRefresh = false
                 binding.message.visibility = View.VISIBLE
                 dunkinBinding.swipeRefresh.isRefreshing = false
                 handleError(error)
@@ -221,6 +230,8 @@
             dunkinBinding.swipeRefresh.isRefreshing = true
             val manager = DunkinOrderManager.getInstance()
             manager.isReloadTransactionHistory = true
+            // The user asked for this update, so its result is shown from the top.
+            scrollToTopAfterRefresh = true
             loadOrders()
         }
     }
@@ -259,6 +270,11 @@
     }
 
     private fun showOrders(orders: List<TransactionHistory>) {
+        // Evaluated before any visibility changes below, so a list that is only now being revealed
+        // still counts as not shown.
+        val startAtTop = scrollToTopAfterRefresh || !isOrderListShown()
+        scrollToTopAfterRefresh = false
+
         binding.sorryErrorMessage.visibility = View.GONE
         dunkinBinding.swipeRefresh.isRefreshing = false
         // An empty result hides the list but leaves the adapter's earlier rows and the reload flag
@@ -282,14 +298,30 @@
                 binding.orderList.adapter = TxnHistoryListAdapter(this@TxnHistoryActivity, this@TxnHistoryActivity, viewModel!!)
             }
             (binding.orderList.adapter as TxnHistoryListAdapter).setOrders(orders as MutableList<TransactionHistory>)
-            //scroll back to the top after a 100 ms delay
-
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted to the main looper, so it runs after the current work, including the
-                // adapter update, has finished.
-                dunkinBinding.scrollView.scrollTo(0, 0)
-            }, 100)
-        }
+            // Updating a list the user is already reading leaves the scroll position alone.
+            if (startAtTop) {
+                scrollOrdersToTop()
+            }
+        }
+    }
+
+    /**
+     * The adapter is checked as well as the visibility, because before the first non-empty result
+     * the list has no rows, whatever visibility the layout gives it.
+     */
+    private fun isOrderListShown(): Boolean {
+        return binding.orderList.adapter != null && binding.orderList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Scrolls back to the top after a 100 ms delay.
+     */
+    private fun scrollOrdersToTop() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Posted to the main looper, so it runs after the current work, including the
+            // adapter update, has finished.
+            dunkinBinding.scrollView.scrollTo(0, 0)
+        }, 100)
     }
 
     override fun onOrderClicked(orderId: String, position: Int) {
